The form conversion maps consent items and services with two copy-pasted loops. Each loop fills a temporary list and then copies it into an array. Any further array section would need a third copy of the same pattern. I want one shared, order-preserving way to turn each raw array into the SDK's array. The resulting form data and the failure on a missing array must stay exactly as they are.

Today `toConsentFormData` handles its two arrays by hand in the same way each time. It reads the raw array and allocates an `ArrayList` sized to its length. It loops over the raw entries, appends the converted value, and then calls `toArray` with an empty typed array. The consent items go through `ConsentFormItemRawKt.toConsentFormItem` and the services through `ServiceRawKt.toService`. The only differences are the converter and the element type. So the method carries two near-identical blocks, and each builds a list only to copy it once into an array. The comment that explains the ordering and the null behaviour sits on the first block but has to speak for both.

I want a single private generic helper. It takes the raw array, a `Function` converter and an `IntFunction` array constructor. It allocates the result array at the raw length and assigns entry i from raw entry i. Both call sites then become one line each, using method references to the existing converters and `ConsentFormItem[]::new` / `Service[]::new`. I considered keeping the lists and only sharing the loop, but the list exists solely to be turned into an array. Writing straight into a presized array removes the extra copy and keeps the index correspondence obvious. A stream pipeline would also work, but a plain loop matches how the rest of this file is written.

Behaviour must not shift. Order is preserved because entry i is written from raw entry i, exactly as the in-order appends did. The missing-array case also stays the same. The helper reads `raw.length` first, so a null `consent_items` array still throws NullPointerException before the links or services are built, and a null services array still throws at its own call. I rewrite the comment to say this for the shared mapping. An empty raw array gives a zero-length typed array, just as `toArray(new ConsentFormItem[0])` did for an empty list. The caller in the GDPR manager keeps receiving the same `ConsentFormData`, since the constructor arguments are unchanged. `ArrayList` and `List` are no longer used and give way to `java.util.function.Function` and `IntFunction`.

For example, take content with two consent items A and B and one service S. The current code produces a list [A', B'] and copies it into a `ConsentFormItem[]` of length 2, plus a `Service[]` of length 1 holding S'. The new code allocates those same lengths and fills index 0 with A' and index 1 with B', then index 0 of the services with S'. If the content has no services key and `getServices()` returns null, both versions throw NullPointerException when the services are mapped.

A test should pin down three things. First, item n and service n of the result correspond to raw item n and raw service n for several entries. Second, empty arrays yield empty arrays rather than null. Third, a null items array still raises NullPointerException, so any later change to the missing-section behaviour would be a deliberate decision.

@@ -14,33 +14,33 @@
 import com.cyvazo.consentsdk.data.Service;
 import com.selvivex.hagelapp.util.HtmlUtilsKt;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public final class ConsentFormContentKt {
     public static final ConsentFormData toConsentFormData(ConsentFormContent content, String confirmAllButtonText,
             String confirmSelectionButtonText, ConsentText imprintText, ConsentText privacyPolicyText) {
         ConsentText titleText = ConsentTextKt.toConsentText(HtmlUtilsKt.fromHtml(content.getTitleText()));
         ConsentText descriptionText = ConsentTextKt.toConsentText(HtmlUtilsKt.fromHtml(content.getDescriptionText()));
-        ConsentFormItemRaw[] rawItems = content.getConsentItems();
-        // Sized to the raw array and filled in order, so item n of the result matches raw item n;
-        // a null consent_items array throws NullPointerException here, as a null services array
-        // does at the second loop.
-        List<ConsentFormItem> itemList = new ArrayList<>(rawItems.length);
-        for (ConsentFormItemRaw rawItem : rawItems) {
-            itemList.add(ConsentFormItemRawKt.toConsentFormItem(rawItem));
-        }
-        ConsentFormItem[] consentItems = itemList.toArray(new ConsentFormItem[0]);
+        // Each raw array is mapped into a result array of the same length, filled in order, so entry
+        // n of the result matches raw entry n; a null consent_items array throws
+        // NullPointerException here, as a null services array does further down.
+        ConsentFormItem[] consentItems = mapInOrder(content.getConsentItems(),
+                ConsentFormItemRawKt::toConsentFormItem, ConsentFormItem[]::new);
         DisplayLink imprintLink = new DisplayLink(imprintText, content.getUrlImprint());
         DisplayLink privacyPolicyLink = new DisplayLink(privacyPolicyText, content.getUrlPrivacyPolicy());
         int version = content.getVersion();
-        ServiceRaw[] rawServices = content.getServices();
-        List<Service> serviceList = new ArrayList<>(rawServices.length);
-        for (ServiceRaw rawService : rawServices) {
-            serviceList.add(ServiceRawKt.toService(rawService));
-        }
-        Service[] services = serviceList.toArray(new Service[0]);
+        Service[] services = mapInOrder(content.getServices(), ServiceRawKt::toService, Service[]::new);
         return new ConsentFormData(version, titleText, descriptionText, confirmAllButtonText,
                 confirmSelectionButtonText, imprintLink, privacyPolicyLink, consentItems, services);
     }
+
+    private static <R, T> T[] mapInOrder(R[] raw, Function<? super R, ? extends T> mapper,
+            IntFunction<T[]> newArray) {
+        T[] mapped = newArray.apply(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            mapped[i] = mapper.apply(raw[i]);
+        }
+        return mapped;
+    }
 }
